Simplify how the award-winning row sets up its carousel. Every bind with contents builds a new snap helper and clears the fling listener to make room for it, so a recycled holder collects leftover scroll listeners. The same list is also read in two different ways. Snapping should be set up once per holder, with the start position, items and layout unchanged.

When the row has contents, bind does two kinds of work together. It does what depends on the row: build the adapter, compute the start position, set the layout manager and scroll. It also does something that doesn't depend on the row at all, which is creating a LinearSnapHelper and attaching it to rvMainAwardWinning. The second part only works on a rebind because onFlingListener is set to null first; otherwise attachToRecyclerView would throw. Clearing that property drops the fling listener but not the scroll listener the earlier helper registered on the same view. After three binds with contents, the view carries scroll listeners from three helpers, each reacting when scrolling stops.

The binding is fixed at construction, so the carousel view is the same one for the holder's whole life. One helper is therefore enough, and the natural time to attach it is when the holder is created. I considered keeping the helper in a property and detaching it before each attach, but that keeps the per-bind ceremony for no gain. LinearSnapHelper asks the RecyclerView for its current layout manager when it handles a fling or a scroll stop, so assigning a fresh CenterZoomLayoutManager on every bind still works with a helper attached earlier.

The rest of the block is harder to read than it needs to be. Inside the let on itemsList.contents, the adapter constructor reads itemsList.contents again with an emptyList() fallback, although the non-null list is already in hand, while saveData gets it as the implicit parameter. Naming the lambda parameter lets one reference serve the constructor, the size check and saveData. I keep both the constructor argument and the saveData call, because whether one makes the other redundant depends on the adapter and would have to be checked there. Half of Int.MAX_VALUE is also written out twice in one expression, and a local removes that.

The arithmetic must not move. For 5 items the present expression gives 1073741823 minus a remainder of 3, so 1073741820, and the new one gives the same. For an empty list both give 0 without taking a remainder. The order also matters: layout manager, then adapter, then scrollToPosition, since the scroll is ignored without a layout manager. The one difference in timing is that a holder whose first row has null contents now already has a snap helper. That should be harmless, because the helper has nothing to snap until a layout manager with children is present.

HomeContentTypeAdapter constructs the holder and calls bind, and neither signature changes. A test should bind one holder twice with non-empty contents and check that onFlingListener is the same instance after both binds; today it differs. It should also confirm that the second bind doesn't throw, that a list of 5 still starts at 1073741820, and that an empty list starts at 0. It remains to be checked that nothing else sets a fling listener on this view; CenterZoomLayoutManager probably does not.

@@ -21,6 +21,12 @@
 
 class AwardWinningTypeHolder(private val binding: TypeAwardWinningBayBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The carousel view stays the same for the life of this holder, so one snap helper serves
+        // every bind. It looks up the current layout manager each time it snaps.
+        LinearSnapHelper().attachToRecyclerView(binding.rvMainAwardWinning)
+    }
+
     fun bind(
         position: Int,
         itemsList: ListData?,
@@ -56,29 +62,22 @@
             }
 
 
-            itemsList.contents?.let {
+            itemsList.contents?.let { contents ->
                 // Worked example of centerPosition for 5 items: Int.MAX_VALUE / 2 is 1073741823,
                 // which leaves remainder 3 when divided by 5, so the result is 1073741820, an
                 // exact multiple of 5. An empty list yields 0, which also avoids taking a
                 // remainder by zero.
-                val awardWinningAdapter =
-                    AwardWinningAdapter(context, itemsList.contents ?: emptyList(), viewAllInterface)
+                val awardWinningAdapter = AwardWinningAdapter(context, contents, viewAllInterface)
                 // Start near the middle of the range, on a position that maps to the first item
-                val centerPosition =
-                    if (it.isEmpty()) 0 else Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % it.size)
-                awardWinningAdapter.saveData(it)
-                binding.rvMainAwardWinning.layoutManager =
-                    CenterZoomLayoutManager(context)
-                binding.rvMainAwardWinning.adapter = awardWinningAdapter
+                val middle = Int.MAX_VALUE / 2
+                val centerPosition = if (contents.isEmpty()) 0 else middle - middle % contents.size
+                awardWinningAdapter.saveData(contents)
+                val carousel = binding.rvMainAwardWinning
+                carousel.layoutManager = CenterZoomLayoutManager(context)
+                carousel.adapter = awardWinningAdapter
                 // scrollToPosition needs the layout manager set above, because RecyclerView
                 // ignores the call when no layout manager is attached.
-                binding.rvMainAwardWinning.scrollToPosition(centerPosition)
-                val snapHelper = LinearSnapHelper()
-                // SnapHelper.attachToRecyclerView throws if the view already has a fling listener.
-                // A recycled holder has one from the snap helper attached on its previous bind, so
-                // clearing it first lets this new helper attach.
-                binding.rvMainAwardWinning.onFlingListener = null
-                snapHelper.attachToRecyclerView(binding.rvMainAwardWinning)
+                carousel.scrollToPosition(centerPosition)
             }
         }
 
